The ranked card only looks right when its data is complete. If the artist or group name is missing, an empty line still takes up space, so the remaining name sits at the wrong height. If the thumbnail URL is empty or the image fails to load, the placeholder disappears and nothing replaces it. A three-digit rank is squeezed into a badge sized for one or two digits. The card should look finished in all these cases: no gap for a missing name, the placeholder picture when there is no image, and a readable rank. Complete cards should look as they do today.

The card takes its texts and its thumbnail URL from a JsonObject through JsonUtils, with an empty string as the default. That default prevents a crash on a missing field, but the layout never reacts to it. Every element is placed as if its value were present, and the file's own header says that a missing field shows blank. I want the card to adapt to the values it actually receives.

The name lines show the problem most clearly. Both CText calls run unconditionally, and each carries its own padding: the artist name has 2 dp below it, and the group name has 15 dp below it. An empty string in a text composable still measures as one line high. A blank name therefore disappears visually while its line height and its padding remain in the column.

Take an item with artist_name "Artist A" and no group_name. Today the column ends with the artist line, a 2 dp gap, an empty line at the 12 dp font size and then 15 dp of padding. The artist name floats above the position where the last line normally sits. With the new layout, the artist name is the only child of the inner column and sits directly on the 15 dp padding, exactly where a last line belongs.

Wrapping each existing CText in a condition would not be enough, because the bottom inset belongs to the group name. If that name were skipped, its 15 dp would go with it, and the artist name would end 2 dp above the card's lower edge. The inset has to belong to the pair of names. I therefore put both names in a nested Column that carries the 12 dp side padding and the 15 dp bottom padding, and each text keeps only its own style.

The 2 dp gap moves to Arrangement.spacedBy on that nested Column. This arrangement puts space only between children, so one name produces no gap and two names produce the same 2 dp as today. I prefer it to computing the artist name's bottom padding from whether the group name exists, since that would tie the two texts together through another condition. With both names present, the order, font sizes, side padding and bottom padding are all the same as now.

For the condition I use isNotBlank rather than isNotEmpty. A name made only of spaces leaves the same visible hole as an empty one, so it should be treated the same way. Names that do contain text are passed on untouched and are not trimmed. If both names are blank, the nested Column has no children and only its padding remains. That padding is invisible and does not disturb the badge, because the Spacer with weight 1 absorbs the remaining height either way.

The thumbnail has a different cause. The ImageRequest sets a placeholder, but in Coil that drawable is only used while the request is loading. When the request ends in an error, Coil switches to the error drawable, and none is set here. The placeholder is then replaced by nothing, and only the gradient and the texts are left over an empty area. A card that shows a placeholder for a moment and then loses it looks worse than one that keeps it.

An empty URL ends up in the same state. If thumbnailUrl is "", the builder receives a non-null string that Coil cannot load, so the result is an error and the card goes empty. This is also why I set error and not fallback: Coil reserves fallback for null data, and an empty string is not null. With error set to R.drawable.concert_group_placeholder, both the empty URL and a failed download end with the same picture that was shown during loading. A successful load is unaffected.

I considered showing some other available image when the URL is missing, but I decided against it. The choice of thumbnail depends on the item's state, and a display fallback should not alter which picture a card is meant to show. Reusing the placeholder keeps that decision separate and needs no new resource. It also means there is no visible jump when loading turns into failure, because both states use the same drawable.

The badge is the third place where the layout assumes a certain value. It has a fixed size of 23 by 21 dp, which suits a rank of one or two digits. The text is index + 1 at a 14 dp font size, and a digit at that size is probably about 8 dp wide. For index 0 the text is "1" and fits easily. For index 99 it is "100", which needs roughly 24 dp and has only 23 dp, so it probably wraps or gets cut off.

I keep the height at 21 dp and turn the 23 dp width into a minimum with widthIn. A padding of 3 dp on each side comes after the background in the modifier chain, so it lies inside the coloured rectangle and keeps the digits away from its edges. For "1" the content and padding need about 14 dp, so the minimum applies and the badge stays 23 dp wide. For "100" they need about 30 dp, and the badge grows to that width. The 10 dp offset from the corner is the same in both cases.

The inner padding has to be small for a reason. Two digits take about 16 dp, so 3 dp per side gives about 22 dp, which still fits the minimum, while 4 dp per side would already widen every two-digit badge slightly. The exact glyph width depends on the font that CText uses, so this should be checked on a device. I also limit the rank to one line, because the badge has a fixed height and a second line could never be shown properly. Shrinking the font for long ranks was the other option, but then the badges within one list would have different text sizes.

Nothing changes for callers: the signature of BestCardItem stays as it is, and onclick is not involved. Several comments do need attention, because they would become false. The header speaks of a missing field that shows blank and of two name lines, the badge comment describes a fixed square, and the spacer comment also counts two names. The KDoc should mention that a blank name is left out and that the badge can widen, since both affect how a card looks in a list.

A Compose UI test should compose the card with only artist_name and check that its bottom edge matches that of the group name on a complete card. The reverse case, with only group_name, and the case with neither name are worth covering too. For the badge, I would compare index 0 with index 99 and check that "100" is displayed on one line in a wider badge. For the image, an item without a thumbnail URL should end in Coil's error state with the placeholder drawable. A complete item with a low rank should measure the same as it does now, which protects the ordinary case.

@@ -1,20 +1,23 @@
 /*
  * Renders a ranked card in Compose from a Gson JsonObject. Each text and URL is read through
- * JsonUtils with an empty-string default, so a missing field shows blank. The thumbnail loads
- * asynchronously through Coil, and a gradient column stacked over it in the same Box holds the
- * rank badge at the top and the two name lines at the bottom. The item object goes unchanged to
+ * JsonUtils with an empty-string default. A blank name takes up no line, and a thumbnail that
+ * cannot be loaded gives way to the placeholder. The thumbnail loads asynchronously through
+ * Coil, and a gradient column stacked over it in the same Box holds the rank badge at the top
+ * and up to two name lines at the bottom. The item object goes unchanged to
  * the click callback, so the caller decides what a tap does.
  */
 package app.dialog2
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -38,7 +41,8 @@
 
 /**
  * Draws one ranked card: a clickable column holding the thumbnail box with its overlay and rank
- * badge, then the artist and group names. index is zero-based.
+ * badge, then the artist and group names. A blank name is left out, and the badge widens for a
+ * rank that does not fit its minimum width. index is zero-based.
  */
 @Composable
 fun BestCardItem(
@@ -71,6 +75,9 @@
                     .data(thumbnailUrl)
                     .crossfade(true)
                     .placeholder(R.drawable.concert_group_placeholder)
+                    // Coil shows the placeholder only while loading. The same drawable is the
+                    // error image, so it stays when the URL is empty or the load fails.
+                    .error(R.drawable.concert_group_placeholder)
                     .build(),
                 contentDescription = "",
                 modifier = Modifier
@@ -89,45 +96,61 @@
                         Brush.verticalGradient(listOf(Color(0x00191919), Color(0x99191919)))
                     )
             ) {
-                // The badge sits 10 dp in from the top-left corner on a fixed 23 by 21 dp
-                // semi-transparent rounded square, with the rank centred in it.
+                // The badge sits 10 dp in from the top-left corner on a semi-transparent rounded
+                // rectangle, with the rank centred in it. It is 21 dp high and at least 23 dp
+                // wide. The 3 dp side padding lies inside the background, so a longer rank widens
+                // the badge and its digits stay clear of the edges.
                 Box(
                     contentAlignment = Alignment.Center,
                     modifier = Modifier
                         .padding(start = 10.dp, top = 10.dp)
-                        .size(23.dp, 21.dp)
-                        .background(Color(0x80151B1E), RoundedCornerShape(4.dp)),
+                        .height(21.dp)
+                        .widthIn(min = 23.dp)
+                        .background(Color(0x80151B1E), RoundedCornerShape(4.dp))
+                        .padding(horizontal = 3.dp),
                 ) {
                     // Ranks are one-based: index 0 shows "1".
                     CText(
                         text = (index + 1).toString(),
                         color = ColorPalette.onSecondary,
                         fontSize = 14.dp2sp(),
+                        maxLines = 1,
                     )
                 }
                 // The spacer takes all the height left in the column, which pushes the badge to
-                // the top and the two name lines to the bottom of the card.
+                // the top and whatever name lines there are to the bottom of the card.
                 Spacer(modifier = Modifier.weight(1f))
-                // One line with an ellipsis keeps a long artist name from growing the card. The 2
-                // dp bottom gap separates it from the group name.
-                CText(
-                    text = JsonUtils.getString(item, "artist_name", ""),
-                    modifier = Modifier.padding(start = 12.dp, end = 12.dp, bottom = 2.dp),
-                    color = ColorPalette.onSecondary,
-                    fontSize = 16.dp2sp(),
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                )
-                // Smaller text on a single ellipsized line. The 15 dp bottom padding keeps it off
-                // the card's lower edge.
-                CText(
-                    text = JsonUtils.getString(item, "group_name", ""),
+                // A missing key gives "", and a blank name gets no line below.
+                val artistName = JsonUtils.getString(item, "artist_name", "")
+                val groupName = JsonUtils.getString(item, "group_name", "")
+                // The padding belongs to the names as a pair: the 15 dp at the bottom keeps the
+                // last line off the card's lower edge, whichever name that is. The 2 dp gap
+                // appears only when both names are shown.
+                Column(
                     modifier = Modifier.padding(start = 12.dp, end = 12.dp, bottom = 15.dp),
-                    color = ColorPalette.onSecondary,
-                    fontSize = 12.dp2sp(),
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                )
+                    verticalArrangement = Arrangement.spacedBy(2.dp),
+                ) {
+                    // One line with an ellipsis keeps a long artist name from growing the card.
+                    if (artistName.isNotBlank()) {
+                        CText(
+                            text = artistName,
+                            color = ColorPalette.onSecondary,
+                            fontSize = 16.dp2sp(),
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 1,
+                        )
+                    }
+                    // Smaller text, also on a single ellipsized line.
+                    if (groupName.isNotBlank()) {
+                        CText(
+                            text = groupName,
+                            color = ColorPalette.onSecondary,
+                            fontSize = 12.dp2sp(),
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 1,
+                        )
+                    }
+                }
             }
         }
     }
